The avatar row on the profile screen can show something untrue, or fail outright. If the picker comes back with an empty path, or with a file that does not decode, the screen still tries to build a rounded preview from nothing. When an upload fails, the new picture stays on screen even though it was never saved. Also, the reload of the stored avatar when the screen resumes can probably replace a preview that has just been picked. The avatar should show the picked image only while it is a real, uploading choice, and the saved one otherwise.

Today talkPhoto hands the path to the base class and then at once calls BitmapFactory.decodeFile(path). It passes the result to BitmapUtil.createRoundCornerBitmap and puts that on headIV. Only after that does it check ValidateUtil.isEmptyString(path) to decide whether to upload. The comment above it says so plainly: the preview is set before the path is checked. An empty path, or a file that is not a readable image, makes decodeFile return null. A rounding helper given a null bitmap will very likely throw, and even if it does not, the avatar is cleared for a pick that led nowhere.

The second weakness is what happens after the upload. editHead hides the loading dialog on every way out. On fail, netDisabled and the FileNotFoundException it does nothing else, so the preview of the new picture stays in place. The user sees an avatar the server never took. The stored avatar lives in UserSP, and success triggers GetPersonInfoUtil.getPersonInfo to refresh it. So on any failure, the honest picture to show is whatever UserSP still holds.

The third weakness is timing. setDate runs from onResume and always calls ImageLoader's displayImage with the stored head. The image path from the picker probably arrives through onActivityResult in the base class, and that runs before onResume. So the fresh preview set in talkPhoto is probably overwritten moments later by the old stored avatar, while the upload is still running.

I want one rule: the picked image owns headIV from the moment it is previewed until the upload ends. To do that I keep a headUploading flag on the activity. talkPhoto sets it just before calling editHead. Every exit of editHead clears it. setDate skips the stored-avatar load while it is set. On every exit except success, the stored avatar is shown again. On success the preview is already the right picture, so I leave it alone.

To show the stored avatar again from the failure paths, I need the displayImage call and its rounding listener somewhere I can call without refilling everything. I split setDate into a showStoredHead part and a setTexts part. setDate still calls setTexts every time, so the comment saying every text field is refilled on each resume stays true. It calls showStoredHead only when no upload is running.

I could instead re-enable and disable things around the head_ll click, or check only for the empty path. But an empty-path check alone leaves the non-decodable file, the failed upload and the resume overwrite as they are. In talkPhoto I return early for an empty path, then decode once and return early for a null bitmap. Only then do I set the preview, raise the flag and start the upload. The base class still sees every path first, as today.

Edge cases. After success the flag is cleared, and the next resume loads from UserSP again. If the background refresh has not finished by then, that load may probably still show the old head for a while. That is no worse than today, and it settles once UserSP is updated. The listeners call hideLoadingDialog and toast, so they probably run on the main thread, and touching the flag and headIV there is safe. The FileNotFoundException path now also shows the stored head again, since nothing was sent.

Two examples. With path "" today, decodeFile("") gives null and the rounding call gets null. With the change, talkPhoto returns after the base call, and neither headIV nor the server is touched. With a valid "/sdcard/a.jpg" whose upload ends in fail, today headIV keeps showing a.jpg. With the change, showStoredHead reloads the UserSP head into headIV and headUploading is false again. A test should pin down both of these, and also that a resume during a pending upload leaves the preview in place.

@@ -36,6 +36,8 @@
 public class PersonInfoActivity extends GetPicActivity {
   ImageView headIV;
   TextView nameTV, sexTV, contactWayTV, addressTV, nicknameTV;
+  // True from the moment a picked avatar is previewed until its upload ends either way.
+  boolean headUploading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,14 @@
   }
 
   private void setDate() {
+    // While a newly picked avatar is uploading, its preview is kept instead of the stored one.
+    if (!headUploading) {
+      showStoredHead();
+    }
+    setTexts();
+  }
+
+  private void showStoredHead() {
     ImageLoader.getInstance().displayImage(
   		  UserSP.getInstance(this).getUserHead(), headIV,
   		  new ImageLoadingListener() {
@@ -90,6 +100,9 @@
   			public void onLoadingCancelled(String imageUri, View view) {
   			}
   		});
+  }
+
+  private void setTexts() {
     // Every text field is refilled from UserSP on each resume, so values saved by the edit screen
     // replace the old ones.
     nameTV.setText(UserSP.getInstance(getContext()).getName());
@@ -169,12 +182,19 @@
 
   @Override
   public void talkPhoto(String path) {
-    // The preview is set before the path is checked; only a non-empty path goes on to be uploaded.
+    // Nothing is previewed or uploaded for an empty path or a file that does not decode, so the
+    // avatar already shown stays in place.
     super.talkPhoto(path);
-    headIV.setImageBitmap(BitmapUtil.createRoundCornerBitmap(BitmapFactory.decodeFile(path), R.color.bg, 1));
-    if (!ValidateUtil.isEmptyString(path)) {
-      editHead(path);
-    }
+    if (ValidateUtil.isEmptyString(path)) {
+      return;
+    }
+    Bitmap picked = BitmapFactory.decodeFile(path);
+    if (picked == null) {
+      return;
+    }
+    headIV.setImageBitmap(BitmapUtil.createRoundCornerBitmap(picked, R.color.bg, 1));
+    headUploading = true;
+    editHead(path);
   }
 
   public void openCamera() {
@@ -184,8 +204,9 @@
   }
 
   private void editHead(String path) {
-    // The loading dialog is hidden on each way out: success, fail, netDisabled and a
-    // FileNotFoundException raised while building the request.
+    // The loading dialog is hidden and headUploading cleared on each way out: success, fail,
+    // netDisabled and a FileNotFoundException raised while building the request. On every way out
+    // but success the stored avatar is shown again, since the picked one was not saved.
     showLoadingDialog();
     try {
       // Null is passed for every field except the sixth argument, the avatar File built from the
@@ -200,23 +221,30 @@
             // Re-fetches the user's info after the change, with no callback, so UserSP is updated
             // without waiting here.
             GetPersonInfoUtil.getPersonInfo(getApplicationContext(), null);
+            headUploading = false;
             hideLoadingDialog();
           }
 
           @Override
           public void fail(String error_no) {
             super.fail(error_no);
+            headUploading = false;
+            showStoredHead();
             hideLoadingDialog();
           }
 
           @Override
           public void netDisabled() {
             super.netDisabled();
+            headUploading = false;
+            showStoredHead();
             hideLoadingDialog();
           }
         }, NetState.class);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      headUploading = false;
+      showStoredHead();
       hideLoadingDialog();
     }
   }
